The horoscope repository promises a success or failure result, but some bad input gets past that. A horoscope whose date is not ISO text makes the lookup throw. Fetching zodiac signs throws if the local store cannot be written, even though the signs have arrived, or cannot be read during fallback. An empty sign list from the API hides stored signs.

A bad date should give a failure carrying the parse error. Store errors must neither lose fetched signs nor replace the remote failure. An empty remote list should not be stored, and should yield the stored signs, or an empty success if there are none.

The header comment says that each call is wrapped in `request`, which yields `Resource.Success` or `Resource.Failure`. A caller can therefore expect to check the returned `Resource` and not need a try block. The code does not fully keep that promise, because some steps that can fail run after `request` has returned or without it. An exception from one of those steps goes straight to the caller.

The first such step is in `getHoroscope`. The call to `LocalDate.parse` on `firstElement.date` runs while the `Horoscope` is being built, outside any wrapper. If the API sends "2024/03/05", `ISO_LOCAL_DATE` rejects the text and a `DateTimeParseException` leaves the function. An empty result list, by contrast, already becomes a failure carrying `IndexOutOfBoundsException`, so an unusable answer has an established form here and the malformed date should follow it.

I parse the date before building the model, catch only `DateTimeParseException`, and return `Resource.error(e)`. With "2024/03/05" the caller then gets a failure holding the parse exception, and with "2024-03-05" it gets the same `Horoscope` as today. Substituting the requested date would also avoid the exception, but it would present a text as valid for a day that the server never confirmed. Catching every exception would be too broad, since it could hide a programming mistake in the mapping.

In `getZodiacSigns`, `localDataSource.insertBatch(response)` is called directly after a successful fetch. If that write throws, for example because the disk is full, the caller loses signs that are already in memory. The write only prepares for later lookups, so its outcome should not decide the result of this call. I run it through `request` and deliberately ignore what comes back, with a comment that says so. Returning the write failure instead would still deprive the caller of a good list.

The fallback has the same weakness. `localDataSource.insertNew()`, which despite its name supplies the stored signs here, is also called bare. When the remote request has failed and the store cannot be read either, the store's exception replaces the remote failure. With the read inside `request`, an unreadable store counts as a store without signs, and the original remote failure is returned. That is the more useful of the two errors, since the API was the first source asked.

The last case is an empty list from the API. At present an empty `response` is passed to `insertBatch` and returned as a success, so the fallback is never reached. If the store holds twelve signs, the caller still receives zero. Under the new code the empty list is not written, the stored signs are consulted, and the caller receives those twelve. If the store has none, or cannot be read, the caller still gets a success with an empty list, because the remote request itself did succeed.

That last point needs care, because the function ends with `return result as Resource.Failure`. Once an empty success can reach the fallback, that cast would throw a `ClassCastException` if nothing stood before it. The condition therefore returns the stored signs when there are any, or when `result` is a `Resource.Success`. Only a real remote failure gets as far as the cast. I put the store read in a small private function that returns an empty list on any failure, so this condition only has to deal with a plain list.

All of this relies on `request` turning exceptions from the local store into a `Resource.Failure`. The header comment describes it in those terms, but it is worth checking that it catches everything the store may throw, and how it treats coroutine cancellation. The service locator constructs `HoroscopeRepositoryImpl` directly, and that keeps working because the constructor stays as it is. The header comment also has to mention the fallback, since it currently speaks only of writing the signs.

Tests should use fake sources and pin each outcome separately. For `getHoroscope`, a malformed date should give a failure with a `DateTimeParseException`, and a valid date should still give a success. For `getZodiacSigns`, a throwing write should still return the fetched signs, and a throwing read after a remote failure should return that same remote failure. An empty remote list should be tested against a filled store, an empty one and an unreadable one, and `insertBatch` should not be called in any of those three cases.

@@ -2,12 +2,14 @@
  * Implements the horoscope lookups by combining a remote API with a local store. Each call is
  * wrapped in request, which yields Resource.Success or Resource.Failure. Successful results are
  * then mapped into app models. Zodiac signs fetched remotely are written to the local store
- * through insertBatch. A single sign is read only from the local store and never from the API.
+ * through insertBatch, and the stored signs are returned when the API fails or has none. A single
+ * sign is read only from the local store and never from the API.
  */
 package net.zennorel.data.source.repositories
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import app.di.Result as Resource
 import app.horoscope.model.Horoscope
 import app.horoscope.model.ZodiacSign
@@ -34,10 +36,17 @@
             // IndexOutOfBoundsException instead of a Success.
             if (horoscope.isNotEmpty()) {
                 val firstElement = horoscope.first()
+                val horoscopeDate = try {
+                    LocalDate.parse(firstElement.date, DateTimeFormatter.ISO_LOCAL_DATE)
+                } catch (e: DateTimeParseException) {
+                    // Without a valid date the horoscope cannot be assigned to a day, so the
+                    // answer is reported as a failure like an empty one.
+                    return Resource.error(e)
+                }
                 return Resource.Success(
                     Horoscope(
                         firstElement.zodiacSign.toZodiacSign(),
-                        LocalDate.parse(firstElement.date, DateTimeFormatter.ISO_LOCAL_DATE),
+                        horoscopeDate,
                         firstElement.text,
                         firstElement.shareImage
                     )
@@ -53,15 +62,23 @@
         val result = request { remoteDataSource.getZodiacSigns() }
         if (result is Resource.Success) {
             val response = result.data.results
-            localDataSource.insertBatch(response)
-            return Resource.Success(response.map { it.toZodiacSign() })
+            // An empty list is neither stored nor returned yet: the local store may hold signs.
+            if (response.isNotEmpty()) {
+                // The result of the write is ignored on purpose. The fetched signs are valid even
+                // if the local store cannot take them.
+                request { localDataSource.insertBatch(response) }
+                return Resource.Success(response.map { it.toZodiacSign() })
+            }
         }
-        // Remote request failed: fall back to the locally stored signs
-        val localResult = localDataSource.insertNew()
-        if (localResult.isNotEmpty()) {
-            return Resource.Success(localResult.map { it.toZodiacSign() })
+        // Remote request failed or brought no signs: fall back to the locally stored signs
+        val storedSigns = getStoredZodiacSigns()
+        // If the remote request succeeded and neither source has signs, the empty list is still
+        // a Success.
+        if (storedSigns.isNotEmpty() || result is Resource.Success) {
+            return Resource.Success(storedSigns)
         }
-        // If the local store also has no signs, the original remote failure is returned.
+        // If the local store has no signs either, or cannot be read, the original remote failure
+        // is returned.
         return result as Resource.Failure
     }
 
@@ -76,4 +93,16 @@
         return result as Resource.Failure
     }
 
+    /**
+     * Returns the signs from the local store. The list is empty if the store holds no signs or
+     * cannot be read.
+     */
+    private suspend fun getStoredZodiacSigns(): List<ZodiacSign> {
+        val result = request { localDataSource.insertNew() }
+        if (result is Resource.Success) {
+            return result.data.map { it.toZodiacSign() }
+        }
+        return emptyList()
+    }
+
 }
